The wishlist button binding fails with unhelpful errors in two misuse cases. Asking to attach to a null parent ends in a bare NullPointerException after inflating. Binding a root that is not a ConstraintLayout ends in a raw ClassCastException. Both should fail early with a message that names the actual mistake.

Today the three-argument inflate always inflates the layout with attachToParent false. When the flag is true it then calls parent.addView(root). If a caller passes a null parent together with true, the inflation work is done and then thrown away, because the call fails with a NullPointerException that has no message. The surrounding comment even notes that addView requires a non-null parent, but nothing enforces it. In bind, the root is cast straight to ConstraintLayout once all three children are found. A root of any other class therefore produces a ClassCastException worded by the runtime, with no mention of this layout.

For inflate, I want to reject a null parent with attachToParent true before inflating, using an IllegalArgumentException that names both arguments. I prefer this to passing the parent through to the inflater, because the existing comment explains that inflating with false is what keeps the returned view the new root, which bind needs. For bind, I check the root with instanceof right before the cast and throw an IllegalArgumentException naming the expected type and the class actually passed. I keep the check after the child lookups. That way the existing "Missing required view with ID" NullPointerException still comes first whenever a child is absent, and its order and text stay as they are. Both comments that describe these behaviours need to be reworded to match.

Callers will notice that the two failures become IllegalArgumentException instead of NullPointerException and ClassCastException. Valid calls do not change: a non-null parent, attachToParent false, and any ConstraintLayout subclass as root all behave as before. A test should check three things. First, inflate(inflater, null, true) throws before any view is created. Second, a FrameLayout root that holds all three children is rejected with the new message. Third, a root that lacks a child still reports the missing id.

For example, inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. With the change it throws immediately with "attachToParent is true but parent is null; pass a parent or attachToParent = false". Binding a FrameLayout that holds icon, progress_bar and text_wishlist_info currently gives a ClassCastException about android.widget.FrameLayout. With the change it gives "Root view of layout_wishlist_button must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -59,8 +59,14 @@
   @NonNull
   public static LayoutWishlistButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by addView below, so a null parent is rejected up front with a clear
+    // message instead of failing after inflation with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // Passing false keeps inflate returning the new root instead of parent, which bind needs;
-    // attaching is then done by addView, which requires a non-null parent.
+    // attaching is then done by addView on the parent checked above.
     View root = inflater.inflate(R.layout.layout_wishlist_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +97,12 @@
         break missingId;
       }
 
-      // Casting the root means bind only accepts a view whose class is ConstraintLayout or a
-      // subclass.
+      // bind only accepts a root whose class is ConstraintLayout or a subclass; anything else is
+      // reported with the class actually passed instead of a raw ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of layout_wishlist_button must be a "
+            + "ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new LayoutWishlistButtonBinding((ConstraintLayout) rootView, icon, progressBar,
           textWishlistInfo);
     }
